Zooming in on the protein analysis view has no upper limit. Enough clicks on "+" push the scale so high that the computed panel width overflows, and the view falls back to 800 pixels while the bars keep growing. Zoom-in should stop at a sensible maximum.

The "+" handler multiplies `scale` by 1.2 on every click and then recomputes `SPA_WIDTH` as `Math.max((int) (scale * maxLength) + 170, 800)`. The "-" handler clamps `scale` at 1, and its comment says outright that zoom-in has no upper bound. Nothing stops `scale` from growing without limit.

That growth has two effects. Long before any overflow, widths of millions of pixels make the scroll pane and painting unusable. If clicking goes on, the cast `(int) (scale * maxLength)` saturates at `Integer.MAX_VALUE`. Adding 170 then wraps to a negative number, and `Math.max` turns that into 800. For example, with `maxLength` 1000 and `scale` around 2.2e6, the product is about 2.2e9. The cast gives 2147483647, plus 170 gives -2147483479, and the width becomes 800. The ProteinPanels would then lay out at 800 pixels while `paintComponent` still draws bars `scale * (length + 1)` wide.

I want a symmetric clamp on `scale` that mirrors the existing zoom-out check. Named bounds next to the `scale` field make both limits visible in one place, and the "-" handler uses the lower bound instead of a bare 1. I considered computing the width in long arithmetic instead. That only hides the overflow and still allows absurd widths, so clamping the scale is the better fix. A maximum of 20 pixels per residue is plenty for reading single residues. It also keeps `scale * maxLength` far inside the int range even for very long sequences.

With the clamp, starting from 1.3, fifteen clicks would give about 20.03, so that click settles at 20 and further clicks leave the scale and width unchanged. With `maxLength` 1000, the width then stays at 20 * 1000 + 170 = 20170. A single click from 1.3 with `maxLength` 500 still gives 1.56 and a width of 950, as the existing comment states. The zoom-out comment has to be rewritten because it would otherwise be false. A test should click "+" many times and check that the width stops growing and never drops back to 800.

@@ -59,6 +59,12 @@
 	 * Pixels per residue; zoom multiplies or divides it by 1.2.
 	 */
 	private double scale = 1.3;
+	/**
+	 * Bounds for scale: zoom-out stops at MIN_SCALE and zoom-in at MAX_SCALE, which keeps
+	 * scale * maxLength far inside the int range that SPA_WIDTH is computed in.
+	 */
+	private static final double MIN_SCALE = 1;
+	private static final double MAX_SCALE = 20;
 	/**
 	 * Longest sequence length minus 2 over the loaded proteins, the same length that
 	 * paintComponent draws.
@@ -97,6 +103,11 @@
 				public void actionPerformed(ActionEvent e) {
 					// zoom in
 					scale *= 1.2;
+					// Without an upper bound the width would eventually overflow the int cast and
+					// fall back to 800 while the bars keep growing.
+					if (scale > MAX_SCALE) {
+						scale = MAX_SCALE;
+					}
 					// Starting from 1.3 with maxLength 500, one click gives scale 1.56 and width
 					// (int)780 + 170 = 950.
 					SPA_WIDTH = Math.max((int) (scale * maxLength) + 170, 800);
@@ -119,10 +130,10 @@
 				public void actionPerformed(ActionEvent e) {
 					// zoom out
 					scale /= 1.2;
-					// Only zoom-out is clamped, so scale never drops below 1; zoom-in has no upper
-					// bound.
-					if (scale < 1) {
-						scale = 1;
+					// Zoom-out is clamped at MIN_SCALE, as zoom-in is at MAX_SCALE, so scale
+					// always stays between the two.
+					if (scale < MIN_SCALE) {
+						scale = MIN_SCALE;
 					}
 					SPA_WIDTH = Math.max((int) (scale * maxLength) + 170, 800);
 					viewPanel.repaint();
